When a field is in error but the caller supplies no error content, its description disappears and nothing useful replaces it. The description should stay under the field in that case, so that marking a field invalid does not take away the help text.

showPlaceholder reduces its inputs to a nullable Boolean that AnimatedContent uses as targetState. The first branch of the when is simply enabled -> true, so the error state wins whether or not leadingContent exists. decorateTextField passes isError as enabled, description as placeholder and errorContent as leadingContent. A caller who sets isError only to recolour the field, and gives no errorContent, therefore loses the description. The content drawn for true probably comes down to an empty area, since there is nothing to invoke.

The cause is that the choice never asks whether there is error content to show, although it already asks that question about placeholder. I want the true branch to require both enabled and a non-null leadingContent. The next branch must then drop its !enabled test, because otherwise enabled = true with a placeholder and no leadingContent would fall through to null and the description would still vanish. I could instead have decorateTextField pass isError && errorContent != null, but showPlaceholder can also be called directly and would keep the same flaw, so the rule belongs where the state is chosen.

Take isError = true, a description and errorContent = null. The present when yields true; the new one yields false, which is the description state. With isError = true and both contents null, the present result is true and the new result is null, which renders nothing, so the line under the field is no longer reserved for missing content. With isError = true and errorContent present, the result is true both before and after, and with isError = false the result still depends only on whether a description exists.

If errorContent arrives or goes away while isError stays true, the target now moves between false and true, so the existing animation should cover that switch. A test should pin down the description staying visible for an error without errorContent, the error content replacing it when both are given, and nothing being shown when both are null. The comment above the when describes the old rule and has to be rewritten, and the one at the call in decorateTextField should state the fallback.

@@ -113,7 +113,8 @@
         textField()
         if (showDescription) {
             // The arguments bind by position: isError becomes enabled, description becomes
-            // placeholder and errorContent becomes leadingContent.
+            // placeholder and errorContent becomes leadingContent. An error without errorContent
+            // keeps the description in place.
             showPlaceholder(
                 isError,
                 description,
@@ -131,14 +132,14 @@
     leadingContent: @Composable (() -> Unit)? = null,
     textStyle: TextStyle
 ) {
-    // There are three states. If enabled is true, the result is true even when placeholder is
-    // null. If enabled is false and there is a placeholder, the result is false. If enabled is
-    // false and there is no placeholder, the result is null, which renders nothing. For example, a
-    // call from decorateTextField with isError = false and a description yields false, so the
-    // description is shown.
+    // There are three states. The result is true only if enabled is true and there is
+    // leadingContent to show. Otherwise the result is false if there is a placeholder, and null,
+    // which renders nothing, if there is none. For example, a call from decorateTextField with
+    // isError = true, a description and no errorContent yields false, so the description is still
+    // shown.
     val showPlaceholder = when {
-        enabled -> true
-        !enabled && placeholder != null -> false
+        enabled && leadingContent != null -> true
+        placeholder != null -> false
         else -> null
     }
 
